In the home share row, what each button is gets spelled out several times: a field, a view lookup, a place in the click registration, a branch in the click handler and a log call inside that branch. The handler also works only if every field has been assigned before a click arrives. This makes adding or replacing a button error-prone. Please rework the row so that each button's view and log code are declared together, and so that handling a click no longer depends on stored view references. Users must see the same behaviour, with the same log codes and destinations.

The class keeps one ImageView field per button, five in total, and those fields exist mainly so that onClick can compare the clicked view with them by identity. Setup looks up each view by its R.id constant, stores it and passes all five to EffectUtil.addButtonClickEffect. The handler is then an if/else chain in which every branch begins with its own NClickUtil.nclick call and goes on to a share dialog or a browser page.

The cause of the awkwardness is that no single place says what a button is. Its view id stands in setup, its log code stands in the click handler, and the only link between them is a field name repeated in both. If I swapped two lookups by mistake, everything would still compile, and a click on one icon would log and open the other. The comment above the registration call already admits the fragile part: the fields must all be set before any click arrives, because the comparison has nothing else to go on.

I want a small private enum inside the class, with one constant per button, each carrying its view id and its log code. That puts the two facts that identify a button on one line. The constant can also find its own ImageView in the inflated row, and a static lookup turns a clicked view back into its constant by comparing ids. The five fields then have no remaining purpose, and the ordering comment goes with them, since no assignment has to happen first any more.

Switching directly on v.getId() inside the handler would be shorter, and it would also remove the identity comparison. But it would leave the log codes scattered through the branches and the ids repeated in setup, so it solves only half the problem. Storing the constant as a tag on each view is another route, but a tag is shared mutable state that the click effect helper could conceivably use for itself, whereas the id is already there and is exactly what setup searches by.

I considered putting the destination in the enum too, but the actions are not uniform. Sharing opens a dialog with a long argument list, the shop page is started with the application instance, and the social pages use the card's own context. Passing all that through constants would need an abstract method per entry and access to the card. A plain switch keeps each action readable in the handler. It also means the GlobalInfoPath getters are still called at the moment of the click, not when the enum is initialised, which matters if the addresses can probably change while the app runs.

Take a tap on the shop button. Under the present lines, v is the same object as mButtonShop, so the first comparison fails, the second succeeds, the code ending in shpButton is logged and the shop page opens. Under the new lines, v.getId() equals R.id.card_share_shop, the lookup returns SHOP, its stored code is the same string, and the SHOP case runs the same browser call. For the Twitter button, the chain today makes four comparisons and logs the code ending in otwButton; the lookup reaches TWITTER as its fourth constant and passes that same code on. In both cases logging still comes before the action.

A view that is none of the five falls through the whole chain today with no log and no action. The lookup returns null for such a view, and switching on a null enum value would throw, so the handler has to return early before it logs. The fast-click check stays outermost, so an unknown view still passes through it first, just as it does at present. The three remaining arguments of the log call are the same in every branch, which is what lets a single call replace the five.

Matching by id instead of by identity is equivalent here, because a view returned by findViewById for an id carries that id. The difference would show only if another view with the same id were registered with this listener, and the registration hands over only the five it has just found. Should the effect helper wrap or delegate clicks, it must already deliver the original view, since the identity comparison relies on that now.

I keep passing five separate arguments to addButtonClickEffect instead of building an array from the enum's values. An array would save naming the constants there, but it would rest on the helper's parameter being a varargs one, which still has to be checked. The cost is that a sixth button would need an enum entry, a place in that call and a case of its own. That is still less than today, and a wrong pairing of view and log code would be visible on a single line.

A test should bind the card once, click each of the five views with the fast-click check allowing it, and pin the log code and the destination for every one, including that the shop page is started with the application instance. A second test should pass an unrelated view to onClick and expect no log call, no page and no exception. A third should have the check return false and confirm that nothing is logged. The constructor and the signatures of setData and onClick stay as they are, so nothing that creates or binds the card has to change.

@@ -26,11 +26,36 @@
 
 	private View mShareView;
 
-	private ImageView mButtonShare;
-	private ImageView mButtonShop;
-	private ImageView mButtonFacebook;
-	private ImageView mButtonTwitter;
-	private ImageView mButtonGoogle;
+	// One entry per button of the row: the view it belongs to and the code its click is logged under.
+	private enum RowButton {
+		SHARE(R.id.card_share_share, "drasaviaCommonApp.Home.shrButton"),
+		SHOP(R.id.card_share_shop, "drasaviaCommonApp.Home.shpButton"),
+		FACEBOOK(R.id.card_share_fb, "drasaviaCommonApp.Home.ofbButton"),
+		TWITTER(R.id.card_share_tw, "drasaviaCommonApp.Home.otwButton"),
+		GOOGLE(R.id.card_share_gp, "drasaviaCommonApp.Home.ogpButton");
+
+		private final int mViewId;
+		private final String mClickCode;
+
+		RowButton(int viewId, String clickCode) {
+			mViewId = viewId;
+			mClickCode = clickCode;
+		}
+
+		private ImageView findIn(View row) {
+			return (ImageView)row.findViewById(mViewId);
+		}
+
+		// Returns null when the view is not one of the row's buttons.
+		private static RowButton fromView(View v) {
+			for(RowButton button : values()){
+				if(button.mViewId == v.getId()){
+					return button;
+				}
+			}
+			return null;
+		}
+	}
 
 
 
@@ -47,15 +72,10 @@
 			mContentView.addView(mShareView);
 			((LinearLayout.LayoutParams)mContentView.getLayoutParams()).setMargins( 0, 0, 0, 0 );
 
-			mButtonShare = (ImageView)mShareView.findViewById(R.id.card_share_share);
-			mButtonShop = (ImageView)mShareView.findViewById(R.id.card_share_shop);
-			mButtonFacebook = (ImageView)mShareView.findViewById(R.id.card_share_fb);
-			mButtonTwitter = (ImageView)mShareView.findViewById(R.id.card_share_tw);
-			mButtonGoogle = (ImageView)mShareView.findViewById(R.id.card_share_gp);
-
-			// onClick matches the clicked view against these fields by identity, so they must all
-			// be set before any click arrives.
-			EffectUtil.addButtonClickEffect(this, mButtonShare, mButtonShop, mButtonFacebook, mButtonTwitter, mButtonGoogle);
+			// onClick recognises a button by its view id, so no reference to it is kept here.
+			EffectUtil.addButtonClickEffect(this, RowButton.SHARE.findIn(mShareView), RowButton.SHOP.findIn(mShareView),
+					RowButton.FACEBOOK.findIn(mShareView), RowButton.TWITTER.findIn(mShareView),
+					RowButton.GOOGLE.findIn(mShareView));
 		}
 	}
 
@@ -64,28 +84,34 @@
 		// When the fast-click check returns false, the click is ignored entirely, including the
 		// log call.
 		if(DrasaviaUtil.enableClickFastCheck()){
-			if(v == mButtonShare){
-				NClickUtil.nclick("drasaviaCommonApp.Home.shrButton", "","","");
+			RowButton button = RowButton.fromView(v);
+			if(button == null){
+				return;
+			}
+			NClickUtil.nclick(button.mClickCode, "","","");
+			switch(button){
+			case SHARE:
 				DrasaviaUtil.showShareDialogFragment( getContext(), "", 0, "",
 						"",
 						GlobalInfoPath.getURLtoAppRedirectUrl(),
 						"",
 						DrasaviaUtil.ShareType.ALL,
 						NClickUtil.SHARE_TAG_PREFIX_HOME_BUNNER);
-			}else if(v == mButtonShop){
-				NClickUtil.nclick("drasaviaCommonApp.Home.shpButton", "","","");
+				break;
+			case SHOP:
 				// Unlike the other buttons, the shop page is opened with the application instance
 				// rather than the card's context.
 				ActivityUtil.startActivityBrowser(BaseDrasaviaApplication.instance,GlobalInfoPath.getURLDrasaviaShop());
-			}else if(v == mButtonFacebook){
-				NClickUtil.nclick("drasaviaCommonApp.Home.ofbButton", "","","");
+				break;
+			case FACEBOOK:
 				ActivityUtil.startActivityBrowser(getContext(),GlobalInfoPath.getURLFacebookOfficial());
-			}else if(v == mButtonTwitter){
-				NClickUtil.nclick("drasaviaCommonApp.Home.otwButton", "","","");
+				break;
+			case TWITTER:
 				ActivityUtil.startActivityBrowser(getContext(),GlobalInfoPath.getURLTwitterOfficial());
-			}else if(v == mButtonGoogle){
-				NClickUtil.nclick("drasaviaCommonApp.Home.ogpButton", "","","");
+				break;
+			case GOOGLE:
 				ActivityUtil.startActivityBrowser(getContext(),GlobalInfoPath.getURLGooglePlusOfficial());
+				break;
 			}
 		}
 	}
